Activity results that arrive at this loan screen reach only the fragments added directly to the activity. A fragment nested inside one of those never hears about a result for a request that was launched through the activity, so it cannot react when the user comes back. Every attached fragment should get the result, at any depth, while the top-level ones keep receiving it exactly as today.

After calling super, onActivityResult asks getSupportFragmentManager() for its fragments and hands the result to each one. That list holds only what was added directly to the activity's own manager, and the comment above the call says as much. A fragment hosted in another fragment's child manager is therefore skipped. If a nested fragment calls startActivityForResult on itself, the super call should route the answer back to it. The gap is a request launched on the activity, for instance by a helper that only holds the activity: the forwarding loop is the one path to the fragments, and it stops at the first level.

Take a request code of 7 coming back with RESULT_OK, and a single top-level fragment that hosts one child. Today the list has one entry, that fragment gets (7, RESULT_OK, data), and the child gets nothing. With the new lines the top-level fragment gets the same call first, then the same three values go to its child. If the top-level fragment has no children, its child manager returns an empty list, the existing empty check returns at once, and the outcome is what it is today.

I could leave this to each parent fragment, which would override onActivityResult and pass the result down. That repeats the same loop wherever nesting occurs and is easy to forget, while the activity already takes on the forwarding job. So I move the loop into a private helper that takes a FragmentManager and calls itself with each fragment's child manager. The null and empty check then serves every level and also ends the recursion. The method's signature stays as it is, and other code that merely checks whether a target is an instance of this activity is unaffected.

One edge case needs care. A handler may remove its own fragment, or a sibling later in the list, with an immediate transaction. getChildFragmentManager throws IllegalStateException on a fragment that is no longer attached, so I descend only when isAdded() is true. The direct call to the fragment stays outside that check, because top-level fragments get it unconditionally now and that should not change. I read the children after the parent has handled the result, so a child the parent has just removed immediately is not called.

The visible difference is that nested fragments now see every result regardless of its request code, including ones they did not start. The rule already stated in the loop, that each fragment must ignore foreign requests, now applies to them too; whether any nested fragment here reacts without checking the code still has to be checked. A test should put a recording child inside a recording parent, deliver one result, and assert that each receives it once with the same values, parent first. A second case should have the parent remove itself immediately in its handler and assert that nothing is thrown.

@@ -2,7 +2,7 @@
  * Reads a bank code and a lender id from the launching intent, picks one of three toolbar titles
  * from the bank code, and hosts a MyTelebirrTelaFragment that gets the same two values as
  * arguments. The fragment is added only on a fresh start, and every activity result is passed on
- * to the fragments currently attached.
+ * to the fragments currently attached, including those nested inside other fragments.
  */
 package com.huawei.ethiopia.finance.loan.activity;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 
 import com.huawei.ethiopia.finance.R;
@@ -71,9 +72,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // getFragments lists only fragments added directly to this manager, so nested child
-        // fragments do not receive the result from here.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        forwardActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes the result to each fragment of the given manager and, right after it, to the
+     * fragments nested inside that one. A parent therefore always sees the result before its
+     * children do.
+     */
+    private static void forwardActivityResult(FragmentManager fragmentManager, int requestCode,
+                                              int resultCode, @Nullable Intent data) {
+        // getFragments lists only fragments added directly to this manager, so the nested ones
+        // are reached through the child manager of each fragment below.
+        List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments == null || fragments.isEmpty()) {
             return;
         }
@@ -81,6 +92,11 @@
         // requests it did not start.
         for (Fragment fragment : fragments) {
             fragment.onActivityResult(requestCode, resultCode, data); // Forward result
+            // A handler may have removed this fragment by now, and getChildFragmentManager throws
+            // for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                forwardActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
+            }
         }
     }
 }
